The no-work countdown can show a time that is not the time left. Anything over a day loses its full days, so 25 hours reads as "01" hours. A started second is dropped, so the digits can reach zero while time remains, and nothing sets them to zero when the countdown ends. If the remaining time is loaded again, the earlier countdown keeps running and also reports its own end. The screen should count full days as hours, count a started second as whole, read all zeros before the finish is reported, and follow only the latest loaded time.

The presenter receives a number of milliseconds and turns it into three strings for the view. What the user sees therefore depends on two things: the arithmetic that splits the value, and which timer is feeding that arithmetic. Both have gaps today, and they all end in the same symptom, digits that disagree with the time actually left, so I treat them as one problem.

The clearest fault is in the split. The present code divides by dayMs to get day, subtracts those days from the value, and then works out hour, minute and second from the remainder. The view interface has no method for days, and the comment beside the arithmetic admits that they are computed but not displayed. For 90,000,000 ms, which is 25 hours, day is 1 and hour is 1, so the user reads "01" and believes the wait is a whole day shorter than it is.

I could give the view a separate method for days, but the activity implements this interface, so a new abstract method would break it until it gained a matching implementation, and probably a new piece of layout as well. Counting full days inside the hours needs none of that. The same 90,000,000 ms becomes 90,000 seconds, and dividing by 3,600 gives 25, with zero minutes and zero seconds. Values under a day are not affected by this part.

The second fault is rounding. The last division throws away any part of a second. A timer's first tick normally arrives slightly after the start, so a five-second countdown may well deliver something like 4,990 ms first. The present expression turns that into 4, and the user never sees the five. Near the end, 400 ms gives 0, so the screen claims the wait is over while the timer is still running.

Rounding up suits a countdown better: the display reaches zero only when nothing is left. Adding 999 before dividing by 1,000 turns 4,990 into 5 and 400 into 1, while an exact 5,000 stays 5 and 0 stays 0. The rounding has to happen once, on the whole value, before the split. If I rounded only the seconds part, 3,599,400 ms would come out as 59 minutes and 60 seconds. Rounding first gives 3,600 seconds, which splits cleanly into one hour, no minutes and no seconds.

Once a started second counts as whole, the final zero needs a source of its own, because a tick with time remaining can no longer produce it. At present onFinish only tells the view that the countdown ended and leaves the digits as the last tick drew them. I pass zero through updateCountdownText there, ahead of the notification. The order matters: the view may react to the finish by navigating away or changing its state, and the digits should already be right by then. This also covers a fetched value of zero, where CountDownTimer goes straight to onFinish without a tick and the presenter currently never sets the digits.

The third cause is an older timer that is still alive. startCountdown assigns a new CountDownTimer to the field and does nothing with the one it replaces. Losing the reference does not stop it, since its scheduled messages keep it going. If the time is loaded twice while the first countdown runs, both timers write to the same three fields, the digits can alternate between two values, and the view is told about the finish twice. The first of those notices may come while the newer countdown still has time left.

Cancelling the previous timer at the top of startCountdown settles this. The alternative is to refuse a new countdown while one is running, but then the screen would hold on to an outdated figure and ignore the fresher one from the server. The null check is only there for the first call. Cancelling a timer that has already finished is harmless, so I do not need to clear the field in onFinish. The field stays public with the same type, so any code that cancels it from outside still works.

With the day division gone, the boxed Integer and Long locals no longer serve any purpose, and plain long values keep the computation in one type. The locals hour, minute and second keep their names, so the code that shows them, including the zero padding for values below ten, needs no change. The strings for minutes and seconds remain two digits. Hours can now exceed 23, and from 100 hours on they take three digits, so I state that on the interface. It still has to be checked that the layout has room for that.

Several comments would become false or incomplete, namely the class description, the note on the timer field and the worked example beside the arithmetic, so they change along with the behaviour. The example of 3,725,000 ms stays, because it still gives "01", "02" and "05" and is a handy check that an ordinary exact value comes out as before.

A test should pin the split with a recording view: 90,000,000 ms gives hours of "25", 3,599,400 ms gives "01", "00", "00", and 400 ms gives seconds of "01". It should also check that on finish the three zero strings arrive before onCountdownFinished, and that starting a second countdown during the first leaves just one finish notification, from the second. Since the splitting method is private, such a test probably has to drive it through the timer with a controlled clock.

@@ -1,8 +1,9 @@
 /*
  * Fetches a remaining time in milliseconds from the server and counts it down on screen.
- * loadRemainingTime passes the value to startCountdown. That method's timer ticks once a second
- * and has updateCountdownText split the remaining time into zero-padded hours, minutes and
- * seconds. When the timer ends, the view is notified.
+ * loadRemainingTime passes the value to startCountdown, which stops any earlier countdown. Its
+ * timer ticks once a second and has updateCountdownText split the remaining time, rounded up to
+ * whole seconds, into zero-padded hours, minutes and seconds. Full days are counted as hours.
+ * When the timer ends, the display is set to zero and the view is notified.
  */
 package com.taltelio.legend.presenter;
 
@@ -21,17 +22,28 @@
     public interface NoWorkTimeView extends BaseView {
         void initView();
 
+        /**
+         * Shows the hours left. Full days are included, so the value can exceed 23 and has more
+         * than two digits from 100 hours on.
+         */
         void showHours(String hours);
 
         void showMinutes(String minutes);
 
+        /**
+         * Shows the seconds left. A started second counts as a whole one.
+         */
         void showSeconds(String seconds);
 
+        /**
+         * Called once the countdown has ended, after hours, minutes and seconds were shown as zero.
+         * A countdown that was replaced by a newer one does not report its end.
+         */
         void onCountdownFinished();
     }
 
     /**
-     * Holds the most recently started timer; each startCountdown call replaces it.
+     * Holds the most recently started timer; each startCountdown call cancels and replaces it.
      */
     public CountDownTimer countDownTimer;
 
@@ -40,6 +52,11 @@
     }
 
     private void startCountdown(long countDown) {
+        // An earlier timer would keep writing its own time to the view and report its own end.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
         // Uses a 1000 ms interval, so the display changes about once per second.
         countDownTimer = new CountDownTimer(countDown, 1000L) {
             @Override
@@ -49,6 +66,8 @@
 
             @Override
             public void onFinish() {
+                // Ticks only arrive while time is left, so the final zero is shown here.
+                updateCountdownText(0L);
                 mView.onCountdownFinished();
             }
         }.start();
@@ -56,18 +75,17 @@
 
     private void updateCountdownText(long countDownMs) {
         //时间转换
-        Integer secondMs = 1000;
-        // The Integer constants are unboxed into long arithmetic with countDownMs, so the products
-        // are computed as long values.
-        Integer minuteMs = secondMs * 60;
-        Integer hourMs = minuteMs * 60;
-        Integer dayMs = hourMs * 24;
-        // Example: 3,725,000 ms gives 0 days, 1 hour, 2 minutes and 5 seconds, shown as "01", "02"
-        // and "05". Days are computed but not displayed, so 25 hours shows as "01".
-        Long day = countDownMs / dayMs;
-        Long hour = (countDownMs - day * dayMs) / hourMs;
-        Long minute = (countDownMs - day * dayMs - hour * hourMs) / minuteMs;
-        Long second = (countDownMs - day * dayMs - hour * hourMs - minute * minuteMs) / secondMs;
+        long secondMs = 1000L;
+        long minuteSeconds = 60L;
+        long hourSeconds = minuteSeconds * 60L;
+        // Rounds a started second up, so that zero is only reached when no time is left. This is
+        // done before the split, so that a full minute or hour carries over correctly.
+        long totalSeconds = (countDownMs + secondMs - 1) / secondMs;
+        // Example: 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds, shown as "01", "02" and
+        // "05". The view has no field for days, so they stay in the hours: 25 hours shows as "25".
+        long hour = totalSeconds / hourSeconds;
+        long minute = (totalSeconds - hour * hourSeconds) / minuteSeconds;
+        long second = totalSeconds - hour * hourSeconds - minute * minuteSeconds;
 
         //将剩余时间的小时、分钟、秒显示至界面上，小于10的时间数自动补0。
         if (hour < 10) {
